The category picker stays blank when the server returns exactly one category, even though it marks a first tab as selected. Also, the first category shows as selected on open, but its name is only saved after a tap. The single category should get its own page and tab, and the saved school name should match the selected tab from the start.

Today `getPhonicsCategory` builds pages and tabs only inside `if (list.size() >= 2)`, and then always for exactly two entries. A response with one category therefore gives an empty pager and an empty tab row. Even so, the later `if (list.size() > 0)` block still calls `nameAdapter.setSelectedIndex(0)` on an adapter with no items, so the screen contradicts itself. The second problem sits in that same block. The first tab is shown as selected, but `SCHOOL_NAME` is written only in `onClickItem`. If the user picks a book from the first page without tapping its tab, `SCHOOL_NAME` keeps whatever an earlier session stored, or nothing at all.

I keep the cap of two pages, since that looks deliberate. I only change the lower bound: the page count becomes `Math.min(list.size(), 2)`, and the loop and `subList` use that count. Tab i still maps to page i because both come from the same leading entries in the same order. For the name, I write `SCHOOL_NAME` next to `setSelectedIndex(0)` with the same `putString` call the click handler already uses. I considered calling `onClickItem(0)` instead. That would also call `setCurrentItem(0)`, which is redundant right after the adapter is set, so it adds nothing. Writing the value directly keeps the intent plain.

Some cases to check. An empty list still builds nothing, still skips `setList`, and still skips the selection block, so nothing is written. Three or more categories still give two pages. A test should feed one category and expect one page, one tab, and the stored name. It should also feed several categories and expect the first name stored before any tap. Callers that pass category lists keep compiling, because the signature does not change. Both comments describing the old behaviour need rewriting.

Examples: with [A], the current lines give no pages and leave `SCHOOL_NAME` unchanged; the new lines give one page and one tab, and store "A". With [A, B, C], the current lines give two pages and store nothing until a tap; the new lines give the same two pages and store "A" at once.

@@ -98,23 +98,25 @@
             }
         };
         List<CategoryFragment> fragmentList = new ArrayList<>();
-        // Pages and tabs are built only when at least two categories arrive, and then only for the
-        // first two; with fewer, the pager and the tab row stay empty.
-        if (list.size() >= 2) {
-            for (int i= 0;i<2;i++){
+        // Pages and tabs are built for at most the first two categories; a single category still
+        // gets its page and tab, and only an empty list leaves the pager and the tab row empty.
+        int pageCount = Math.min(list.size(), 2);
+        if (pageCount > 0) {
+            for (int i = 0; i < pageCount; i++) {
                 fragmentList.add(CategoryFragment.newInstance(list.get(i).getCategory_id()));
             }
-            nameAdapter.setList(list.subList(0, 2));
+            nameAdapter.setList(list.subList(0, pageCount));
         }
 
         viewPagerAdapter = new PhonicsCategoryViewPagerAdapter(this, fragmentList);
         binding.mViewPager.setAdapter(viewPagerAdapter);
         binding.mNameRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.mNameRecyclerView.setAdapter(nameAdapter);
-        // This marks the first tab in the adapter. SCHOOL_NAME is written here only from the click
-        // handler.
+        // This marks the first tab in the adapter and saves its category name under SCHOOL_NAME,
+        // just as a tap on that tab would, so the shown page and the saved name agree from the start.
         if (list.size() > 0) {
             nameAdapter.setSelectedIndex(0);
+            SpUtils.putString(PhonicsActivity.SCHOOL_NAME, list.get(0).getCategory_name());
         }
     }
 
